The message dialog always shows the confirm and cancel labels baked into its layout. Callers cannot change them, even when a message-only dialog would read better with something like "OK", or a delete prompt with "Delete" / "Keep". The message text is also fragile. It can only be set once the views have been found, yet the shared helper sets it straight after construction. Callers should be able to set the message and both button labels in any order, before or after the dialog is built. Anything left unset should keep the layout's default wording.

Today the dialog has one piece of display state that survives being set before its views exist: the `isMsg` flag. `setIsMsg` stores the flag and hides `mCancel` at once if that view has been found. `initView` checks the flag again after the `findViewById` calls. So the call works in either order, and the header comment says so explicitly. Nothing else in the class follows that pattern.

`setShowText` writes straight into the `showText` field. That field is only assigned in `initView`, and the Javadoc above the method says it must be called after the views are built. The shared `showMsgDialog` helper constructs a `MessageDialog` and calls `setShowText(msg)` on the very next line, before `setIsMsg` and before the dialog is shown. Whether that works depends on when the base dialog runs `initView`. If it only happens at show time, which is probably the case given the warning in the comment, that call dereferences a null `showText`. At best the ordering rule is a trap that every new caller has to know about.

The button labels have a plainer gap: there is no way to change them at all. `mConfrim` and `mCancel` are found in `initView` and only ever get click listeners, apart from `mCancel` being hidden for `isMsg`. A message-only dialog, which has already hidden its cancel button, still shows whatever confirm wording the layout carries. A destructive prompt, such as the protocol or wifi deletion prompts that go through `showMsgDialog`, cannot say what the confirm button actually does. Callers reasonably want to word both buttons per dialog.

I want all three texts to behave like `isMsg` does. Each setter stores its value in a field and applies it immediately when the matching view already exists. `initView` applies whatever was stored once the views are found. That gives a single rule for the whole class: configure it in any order. It also matches the existing comment's promise instead of introducing a second, different convention.

One alternative is to keep the current ordering rule and add label setters that, like `setShowText`, demand the views already exist. That would multiply the trap rather than remove it. Another is to add constructor parameters for the texts. That would force changes at every construction site and would not help callers that decide the wording after construction, such as the helper that first sets text and then switches to message mode. The store-and-apply approach changes no existing signature. `setShowText(String)` keeps its exact parameter type, so the helper and every other caller compile unchanged.

I add three fields next to `isMsg`: `msgText` as a `String` to match the existing setter, and `confirmText` and `cancelText` as `CharSequence`. The `CharSequence` type lets callers pass styled text if they want. A small private `applyTexts` method pushes each stored value into its view, but only when both the view and the value are non-null. `initView` calls it right after the `isMsg` check, with a comment mirroring the existing one. I place `applyTexts` next to `setIsMsg`, since both deal with state that must survive the view lookup.

Null handling needs care, because I do not want to change what existing calls get. Today, `setShowText(null)` on a built dialog reaches `TextView.setText(null)` and clears the text. So the new `setShowText` always forwards the argument to `showText` when that view exists, null included. The stored `msgText` is only replayed in `initView` when it is non-null, so an early null simply leaves the layout's text. For the two labels, null means "keep what is there". The setters skip `setText` for null, and `applyTexts` skips null fields, so the layout default survives unless a caller supplies something. The Javadoc says this so nobody expects null to blank a button.

Consider an example. A caller runs `new MessageDialog(ctx, theme)`, then `setShowText("是否删除Wifi/Delete Wifi?")`, then `setConfirmText("Delete")`, before the views exist. Under the present lines the first call reaches `showText.setText` with `showText` still null and throws. There is no second call to make. Under the new lines both values land in fields, nothing touches a view, and when `initView` runs `showText` shows the wifi prompt and `mConfrim` reads "Delete". `mCancel` keeps its layout label because `cancelText` is null.

A second example: the same dialog is already built and a caller calls `setCancelText("Keep")`. `mCancel` is non-null, so the label changes at once, and the field also holds "Keep". If `initView` were somehow run again, it would reapply the same value. When `setIsMsg` has hidden cancel, setting a cancel label is harmless: the text changes on a view that stays `GONE`. I will not make the label setter touch visibility, because that would blur the two features.

I also add a convenience `setButtonTexts(confirm, cancel)` that simply calls both setters. The common case is to word both buttons together, and routing it through the single setters keeps the null and ordering rules in one place. The header comment gains a sentence saying that the message and labels follow the same store-then-apply pattern as the flag, and that null labels keep the layout's wording. The `setShowText` Javadoc, which currently states the now-false ordering requirement, gets rewritten. The warning on `setListener` stays as it is, since listeners still require the views.

Nothing about click handling changes. `onWidgetClick` still switches on the same ids, dismisses first, and calls `onCancel` for cancel and close and `onConfirm` for confirm. Relabelling a button changes only its text, never which callback it fires. The layout resource, `getLayoutResId`, and the Material `R.id.content` padding lookup stay untouched.

A test should pin down a few things. Setting the message and both labels before `initView` shows them afterwards. Setting them after `initView` shows them immediately. A null label, before or after, leaves the layout's text intact. `setShowText(null)` on a built dialog still empties the message view, as it does now. Combining `setIsMsg` with `setConfirmText` yields a single visible button with the custom label. Finally, clicking a relabelled confirm button still reaches `onConfirm` after dismissal.

@@ -3,6 +3,9 @@
  * onWidgetClick, which dismisses first and then calls the optional listener, with close counted as
  * cancel. setIsMsg turns it into a message-only dialog by hiding cancel. The flag is applied both
  * immediately and in initView, so it works whether called before or after the views exist.
+ * The message text and the confirm and cancel labels follow the same pattern: they are kept in
+ * fields and applied again in initView, so they may also be set before or after the views exist.
+ * A null label keeps the text from the layout.
  */
 package com.ixnenex.vod.widget.dialog;
 
@@ -27,6 +30,9 @@
  private LinearLayout mBg;
  private TextView showText;
  private boolean isMsg;
+ private String msgText;
+ private CharSequence confirmText;
+ private CharSequence cancelText;
 
  private MessageDialog.OnClickListener listener;
 
@@ -61,6 +67,8 @@
   // Applies a setIsMsg call made before the views were found.
   if (isMsg)
    mCancel.setVisibility(View.GONE);
+  // Applies texts set before the views were found.
+  applyTexts();
  }
 
  @Override
@@ -88,6 +96,19 @@
    mCancel.setVisibility(View.GONE);
  }
 
+ /**
+  * Pushes stored texts into the views that exist. Null values are skipped so the layout's own
+  * text stays.
+  */
+ private void applyTexts() {
+  if (showText != null && msgText != null)
+   showText.setText(msgText);
+  if (mConfrim != null && confirmText != null)
+   mConfrim.setText(confirmText);
+  if (mCancel != null && cancelText != null)
+   mCancel.setText(cancelText);
+ }
+
  @Override
  public void setListener() {
   // Uses views found in initView, so initView must already have run, or these calls hit null
@@ -107,10 +128,41 @@
  }
 
  /**
-  * showText is only set in initView, so this must be called after the views are built.
+  * Sets the message. May be called before or after the views are built; a value set earlier is
+  * applied in initView.
   */
  public void setShowText(String text) {
-  showText.setText(text);
+  this.msgText = text;
+  if (showText != null)
+   showText.setText(text);
+ }
+
+ /**
+  * Replaces the confirm label, for example with "OK" in a message-only dialog. Null leaves the
+  * current label. May be called before or after the views are built.
+  */
+ public void setConfirmText(CharSequence text) {
+  this.confirmText = text;
+  if (mConfrim != null && text != null)
+   mConfrim.setText(text);
+ }
+
+ /**
+  * Replaces the cancel label. Null leaves the current label. May be called before or after the
+  * views are built. Has no visible effect once setIsMsg has hidden the cancel button.
+  */
+ public void setCancelText(CharSequence text) {
+  this.cancelText = text;
+  if (mCancel != null && text != null)
+   mCancel.setText(text);
+ }
+
+ /**
+  * Sets both button labels at once; null for either keeps that label unchanged.
+  */
+ public void setButtonTexts(CharSequence confirm, CharSequence cancel) {
+  setConfirmText(confirm);
+  setCancelText(cancel);
  }
 
  @Override
